The large image model only hands out its image at full size. A view that is smaller than the image, or a tile that crops it, has to take the raw width and height and do its own proportional arithmetic, including the case where the sizes are still 0. We want the model itself to give the image sized down to fit inside given bounds, or to just cover a given area, always in proportion and never enlarged. It should also say whether its size is known. Existing results, the JSON and the parcel layout must stay as they are.

The model holds a uri, a width and a height, and the only finished product it offers is getImage, which wraps those three values in a new GraphQLImage. Its own comment says it is meant for code that sizes views by it. That is true only when the view should be as large as the image itself, and for a large version of a media item this is probably the rarer case.

Anything else leaves the caller with getWidth and getHeight and a proportion to work out. That arithmetic is short but easy to get slightly wrong: choosing the side that limits the result, rounding, overflow in the product, and division by a side that is 0. The last one is real here, because the empty constructor leaves both sizes at 0 until the fields are filled, and nothing in the getters tells a caller that 0 means anything special.

The model has everything the calculation needs, so I want to put it here, next to getImage, and return the same type. A caller that already takes a GraphQLImage can then take a smaller one without learning a new shape of result. I considered having getImage itself accept bounds or scale by default, but its present result is what callers rely on, so it stays exactly as it is and the scaled forms get methods of their own.

Two different questions come up when an image meets a view. One is the largest size that stays inside the view, where the whole picture is shown. The other is the smallest size that leaves no gap in a tile, where the overhang is cropped. They pick opposite sides as the deciding one, so a single method with a flag would be harder to read than two with plain names: getImageFittingWithin and getImageCovering.

Take a landscape image of 640 by 480 and a view of 320 by 320. Today getImage gives 640 by 480 whatever the view is, and the caller must do the rest. With fitting, the comparison is 640 times 320 against 480 times 320, so 204800 against 153600; the width is the tighter side, it becomes 320, and the height follows as 240. A 480 by 640 portrait in the same view goes the other way and comes out as 240 by 320.

For covering, take the same 640 by 480 image and a tile of 200 by 200. The comparison is 128000 against 96000, so the image is wider in shape than the tile and the height decides. The height becomes 200 and the width becomes 640 times 200 over 480, which is 266.67 and rounds to 267. The tile is filled, with 67 units of width to crop away.

I compare shapes by cross-multiplying rather than by dividing into floats. It keeps the decision exact, and equal shapes give exactly the requested size with no off-by-one result. The products must be long, though: sides of 50000 already multiply past the int range. Two positive ints always fit in a long product, so no further guard is needed there, and the same holds inside the small helper that scales the other side.

Rounding to the nearest whole number cannot break either promise. When fitting, the exact value of the scaled side is at most its limit, and the limit is a whole number, so rounding does not carry it over. When covering, the exact value is at least what is asked, and by the same argument rounding does not drop it below. Very thin images are the one exception worth handling: 4000 by 2 fitted into 100 by 100 would give a height of 0, which would read as an unknown size, so the helper never returns less than 1.

Neither method enlarges. If the full image already fits, fitting returns what getImage returns. If either side of the image is no larger than the tile asks for, covering also returns the full size, because any shrinking would leave a gap on that side. A tile bigger than the image therefore gets the full image, and stretching it is left to whoever draws it. I think that is the honest answer, since a larger number in the model would add no detail.

An unknown size needs a clear rule too. I treat the size as known only when both width and height are above 0, and expose that as hasKnownSize, since a caller that wants to reserve space before the image arrives has to tell a real size from an unfilled one. With an unknown size both new methods fall back to getImage, so the uri still reaches the caller and the sizes are passed on untouched instead of being invented. I avoid a get or is prefix on it so that it does not resemble a bean property beside the JSON fields.

The bounds have an odd case of their own. A column layout often fixes the width and lets the height follow, so a maximum of 0 or less means that side has no limit; 640 by 480 with a width of 320 and a height of 0 gives 320 by 240. Internally the missing limit becomes Integer.MAX_VALUE, which the long products can carry. For covering, 0 or less asks nothing of that side, and when neither side asks for anything the result is the full image rather than one with no height. Throwing for such values would be unkind to a view that has not been measured yet, so I prefer these meanings and state them in the parameter comments.

Nothing that is stored or sent should move. The new methods derive their answers from the three existing fields on each call and keep nothing, so there is no new JSON property and no new value to put in the parcel, where the order of uri, width and height matters. The generated serializer takes this model as its value, and its type and fields are the same as before, so it needs no change. The interface the model implements can also stay alone; code that wants the new sizes asks the model directly.

The comments deserve some care because 0 now has a stated meaning. The note at the top of the file, the class comment, the size fields, the empty constructor and the two size getters should all agree that 0 stands for not known and that width and height describe the full image. The comment on getImage should say that it is the full-size form and point to the two others, otherwise a reader would keep scaling by hand.

A test should pin the worked sizes above for both orientations and both methods, plus an exact match of bounds and image, a view larger than the image, a single limited side, and both sides at 0 or below. It should also cover an unfilled model, where hasKnownSize is false and the sizes stay 0, the thin image whose short side must come out as 1, and a pair of sides large enough to overflow an int product. One last check that getImage still gives 640 by 480 for the plain case guards the behaviour callers have today.

@@ -3,7 +3,9 @@
  * serializer pair named in the annotations. The same three values also travel through Parcels and
  * model visitors. The parcel constructor reads the fields in exactly the order writeToParcel
  * writes them (uri, width, height), so a change to one side must be mirrored in the other.
- * getImage wraps the values in a new GraphQLImage on each call.
+ * getImage wraps the values in a new GraphQLImage on each call. getImageFittingWithin and
+ * getImageCovering do the same with the size scaled down for a view; the scaled sizes are worked
+ * out on each call and are never stored, parceled or serialized.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -26,7 +28,8 @@
 import javax.annotation.Nullable;
 
 /**
- * The large version of a media item's image.
+ * The large version of a media item's image, at its full size or scaled down in proportion for the
+ * view that shows it.
  */
 @JsonSerialize(using = ConvertibleReactionGraphQLModels_ReactionSizeAwareMediaModel_LargeImageModelSerializer.class)
 @JsonDeserialize(using = ConvertibleReactionGraphQLModels_ReactionSizeAwareMediaModel_LargeImageModelDeserializer.class)
@@ -52,6 +55,7 @@
   @Nullable
   String uri;
 
+  // width and height are the full size of the image; 0 in either means the size is not known.
   @JsonProperty("width")
   int width;
 
@@ -59,7 +63,8 @@
   int height;
 
   /**
-   * Leaves uri null and both sizes at 0 until the fields are filled.
+   * Leaves uri null and both sizes at 0, so the size counts as not known, until the fields are
+   * filled.
    */
   public ConvertibleReactionGraphQLModels$ReactionSizeAwareMediaModel$LargeImageModel() {
   }
@@ -69,20 +74,70 @@
     return uri;
   }
 
+  /** Width of the full image, 0 when it is not known. */
   public int getWidth() {
     return width;
   }
 
+  /** Height of the full image, 0 when it is not known. */
   public int getHeight() {
     return height;
   }
 
-  /** The same image as a GraphQLImage, for code that sizes views by it. */
+  /** Whether both sides are above 0, so that the image has a shape to scale by. */
+  public boolean hasKnownSize() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * The same image as a GraphQLImage at its full size, for code that sizes views by it. See
+   * getImageFittingWithin and getImageCovering for views smaller than the image.
+   */
   @Override
   public GraphQLImage getImage() {
     // A new object on each call, built from a String and two ints, so changes to it never reach
     // this model; e.g. uri u with width 640 and height 480 gives GraphQLImage(u, 640, 480).
     return new GraphQLImage(uri, width, height);
+  }
+
+  /**
+   * The image at the largest size that stays inside the given bounds, in proportion and never
+   * enlarged. Gives the full size when that already fits or when the size is not known.
+   *
+   * @param maxWidth the widest result allowed; 0 or less sets no limit
+   * @param maxHeight the tallest result allowed; 0 or less sets no limit
+   */
+  public GraphQLImage getImageFittingWithin(int maxWidth, int maxHeight) {
+    int widthLimit = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+    int heightLimit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+    if (!hasKnownSize() || (width <= widthLimit && height <= heightLimit)) {
+      return getImage();
+    }
+    // Compares the two shapes without dividing; e.g. 640x480 within 320x320 gives 320x240.
+    if ((long) width * heightLimit >= (long) height * widthLimit) {
+      return new GraphQLImage(uri, widthLimit, scaleSide(height, widthLimit, width));
+    }
+    return new GraphQLImage(uri, scaleSide(width, heightLimit, height), heightLimit);
+  }
+
+  /**
+   * The image at the smallest size that still covers the given area, in proportion and never
+   * enlarged, for views that crop the overhang. Gives the full size when the image is too small to
+   * be scaled down or when the size is not known.
+   *
+   * @param minWidth the width to cover; 0 or less asks nothing of the width
+   * @param minHeight the height to cover; 0 or less asks nothing of the height
+   */
+  public GraphQLImage getImageCovering(int minWidth, int minHeight) {
+    boolean nothingToCover = minWidth <= 0 && minHeight <= 0;
+    if (!hasKnownSize() || nothingToCover || width <= minWidth || height <= minHeight) {
+      return getImage();
+    }
+    // The opposite side decides here; e.g. 640x480 covering 200x200 gives 267x200.
+    if ((long) width * minHeight >= (long) height * minWidth) {
+      return new GraphQLImage(uri, scaleSide(width, minHeight, height), minHeight);
+    }
+    return new GraphQLImage(uri, minWidth, scaleSide(height, minWidth, width));
   }
 
   protected ConvertibleReactionGraphQLModels$ReactionSizeAwareMediaModel$LargeImageModel(Parcel parcel) {
@@ -129,4 +184,14 @@
     }
     visitor.afterVisitModel(this);
   }
+
+  /**
+   * Scales side by target / full, rounded to the nearest whole number. Never below 1, since 0
+   * would read as a size that is not known.
+   */
+  private static int scaleSide(int side, int target, int full) {
+    // The product is a long because two large sides overflow an int.
+    long scaled = ((long) side * target + full / 2) / full;
+    return (int) Math.max(1L, scaled);
+  }
 }
